The pause handling in the audio base activity is hard to follow. It asks the subclass hook shouldContinuePlayingOnStop twice in one pause, mixes the screen-state check with the playback decision, and spreads "should audio be left running" across one long condition. That tangle sits on every activity that extends the base, so it is easy to break when a subclass changes. The pause logic should be restructured so that each decision is made once and has a name. The audible behaviour must stay exactly as it is today: when audio is paused, unloaded or left running, and what isPlaying ends up holding.

Today onPause does four things in one block. It forwards to BackgroundMediaHandler. It calls shouldContinuePlayingOnStop() and, when that returns false, stores AudioController.get().isPlaying() into isPlaying. It always asks the PowerManager whether the screen is on. Then it tests a three-part condition: no power press recorded, screen on, and shouldContinuePlayingOnStop() false a second time. Only when all three hold does it either unload the player or pause it. The hook is asked twice, and the same "subclass wants to keep playing" fact guards two separate statements that are really one branch.

The awkward part is the condition itself. It mixes two questions. One is whether the subclass wants to keep audio running. The other is whether this pause is only the screen going off. A third question sits under them: whether to unload or pause. Several subclasses override shouldContinuePlayingOnStop, and StopActivity and TourActivity override shouldUnloadAudioOnStop. So anyone reading a subclass has to rebuild this whole condition in their head to know what their override does. The class comment and the hook javadocs describe the intended behaviour clearly. The body does not read the way they describe it.

I want onPause to read as the comments say. Forward to BackgroundMediaHandler. Ask the hook once. If the subclass wants to keep playing, touch nothing. Otherwise capture isPlaying, and unless the screen is turning off, stop the audio. Two private helpers carry the named pieces. isScreenTurningOff() answers the power-press and screen-state question. stopAudioForPause() holds the unload-or-pause choice and the reset of isPlaying. Then super.onPause() runs last, as it does now.

I considered simply caching the hook in a local boolean and leaving the compound condition in place. That removes the double call but keeps the mixed condition. The screen check would still be computed even when nothing will use it. Nesting the screen check inside the "not continuing" branch is equivalent. In the current code the isPlaying capture and the pause both already need shouldContinuePlayingOnStop() to be false, so putting both under one if is the same thing as the two-guard version.

isScreenTurningOff() returns true at once when isPowerButtonPressed is set. Otherwise it returns the negation of PowerManager.isScreenOn(). That is exactly the negation of "!isPowerButtonPressed && isScreenOn" from the old condition. The helper lives next to onKeyDown, which sets the flag it reads, so the power-key handling sits together. stopAudioForPause() sits right after the shouldUnloadAudioOnStop hook whose answer it acts on. It keeps the existing comment that unloading takes precedence and that isPlaying keeps the value just captured in that case.

I walked through the cases. First: the hook returns false, no power press, screen on, audio playing, no unload requested. Before, isPlaying becomes true, the condition passes, the else-if sees isPlaying true, sets it false and calls pause(). After, isPlaying is captured as true, isScreenTurningOff() returns false, and stopAudioForPause() sets isPlaying false and calls pause(). Both end with isPlaying false and the player paused. Second: the power key was pressed, screen still on, audio playing. Before, isPlaying becomes true and the condition fails on the first term, so audio keeps running and isPlaying stays true. After, isPlaying is captured as true and isScreenTurningOff() returns true, so the same outcome holds.

The unload path matches too. When shouldUnloadAudioOnStop() is true and the screen is on with no power press, the old code calls unloadPlayer() and leaves isPlaying at its captured value. The helper does the same. When the hook returns true, neither version reads isPlaying() or touches the player. isPlaying keeps whatever it held, which is what the hook's javadoc promises.

There are two observable differences, and both are in call counts rather than results. shouldContinuePlayingOnStop() is now invoked once per pause instead of twice. An override with side effects would notice, but the overrides probably just read state such as goingBack, which stays set from finish until onStop clears it. The PowerManager is also no longer queried when the hook says keep playing or when a power press is already recorded. Its answer was unused in those cases anyway. Calls into AudioController happen in the same order as before, and BackgroundMediaHandler.onPause() still comes first.

Some comments need mending. The class header gains a sentence saying the hook is asked once per pause and that its answer governs both the capture and the stop. The onResume comment about clearing the power flag now names the helper that reads the flag, so the link between the two is explicit. The hook javadocs stay true as written. The same holds for the onStop comment about goingBack remaining visible to shouldContinuePlayingOnStop during the pause that follows finish.

No names that other classes use change. goingBack, isPlaying and isPowerButtonPressed stay protected fields. The two hooks and resetActivityTranistionFlags keep their signatures. Subclasses such as KeypadActivity and TourActivity call super.onPause() and super.onStop(), and they get the same effect. The helpers are private, so they add nothing subclasses can depend on or override by accident.

A test should pin down the outcome table. Hold the hook to false and vary the power flag, the screen state, shouldUnloadAudioOnStop and the playing state. Then assert whether pause() or unloadPlayer() was called and what isPlaying holds afterwards. A separate case should set the hook to true and check that isPlaying keeps a preset value and that the controller sees no calls. A counting override of shouldContinuePlayingOnStop can check that it runs exactly once per onPause.

@@ -2,7 +2,9 @@
  * Base activity that pauses or unloads the shared AudioController player whenever the activity is
  * paused, unless a subclass asks to keep playing. Each pause and resume is also passed to
  * BackgroundMediaHandler. onKeyDown records a power-key press and onResume clears it, so onPause
- * can leave audio running when the screen is turning off. finish sets goingBack and onStop clears
+ * can leave audio running when the screen is turning off. shouldContinuePlayingOnStop is asked
+ * once per pause and its answer governs both the isPlaying capture and the pause or unload.
+ * finish sets goingBack and onStop clears
  * it through resetActivityTranistionFlags, so subclasses can read goingBack in
  * shouldContinuePlayingOnStop during the onPause that follows a finish.
  */
@@ -42,6 +44,19 @@
     protected boolean shouldUnloadAudioOnStop() {
     	return false;
     }
+
+	/**
+	 * Releases the player when the subclass asks for it, otherwise pauses it if it was playing.
+	 * Unloading takes precedence over pausing, and isPlaying keeps the value just captured.
+	 */
+	private void stopAudioForPause() {
+		if (shouldUnloadAudioOnStop()) {
+			AudioController.get().unloadPlayer();
+		} else if (isPlaying) {
+			isPlaying = false;
+			AudioController.get().pause();
+		}
+	}
 	
 	@Override 
 	public void finish() {
@@ -52,21 +67,12 @@
 	@Override
 	protected void onPause() {
         BackgroundMediaHandler.onPause();
-		// Remember whether audio was playing when the activity was paused.
 		if (!shouldContinuePlayingOnStop()) {
+			// Remember whether audio was playing when the activity was paused.
 			isPlaying = AudioController.get().isPlaying();
-		}
-		
-		boolean isScreenOn = ((PowerManager)this.getSystemService(Context.POWER_SERVICE)).isScreenOn();
-		if ( !isPowerButtonPressed && isScreenOn && !shouldContinuePlayingOnStop()) {
-			// Screen is on and the pause was not caused by the power button
-			if (shouldUnloadAudioOnStop()) {
-				// Unloading takes precedence over pausing, and isPlaying keeps the value just
-				// captured.
-				AudioController.get().unloadPlayer();
-			}else if (isPlaying) {
-				isPlaying = false;
-				AudioController.get().pause();
+			if (!isScreenTurningOff()) {
+				// Screen is on and the pause was not caused by the power button
+				stopAudioForPause();
 			}
 		}
 		super.onPause();
@@ -75,8 +81,8 @@
 	@Override
 	protected void onResume() {
         BackgroundMediaHandler.onResume();
-		// Clears the flag so a power press from an earlier screen-off does not stop a later
-		// ordinary pause from pausing audio.
+		// Clears the flag so a power press from an earlier screen-off is not seen by
+		// isScreenTurningOff and does not stop a later ordinary pause from pausing audio.
 		isPowerButtonPressed = false;
 		super.onResume();
 	}
@@ -100,6 +106,18 @@
 		return super.onKeyDown( keyCode, event );
 	}
 
+	/**
+	 * True when the pause comes from the screen going off, either through a recorded power-key
+	 * press or because the screen is no longer on; audio is left running in that case.
+	 */
+	private boolean isScreenTurningOff() {
+		if (isPowerButtonPressed) {
+			return true;
+		}
+		PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
+		return !powerManager.isScreenOn();
+	}
+
 	protected void onStop() {
 		// onPause runs before onStop, so the goingBack set by finish is still visible to
 		// shouldContinuePlayingOnStop and is cleared only afterwards.
